The three static greeting methods each take a String array but never look at it, so they print the same bare "Hello" whatever is passed. A greeting that ignores who is being greeted is of little use. When names are given, the greeting should name them in order and read like a sentence, for example "Hello, Ann and Bob", and entries that are blank should be ignored. With no usable names, including an empty or null array, the output must stay exactly "Hello" as it is today. All three methods should behave the same way.

Today printHello, greet and sayHello are identical: each is public and static, takes a String array called args, and calls System.out.println("Hello"). The javadoc on printHello says so directly: args is never read, and only "Hello" and a line break reach standard output. The parameter therefore carries nothing. A caller who passes names gets the same line as a caller who passes nothing, which is the gap I want to close.

The wanted behaviour is simple to state. Take the entries of args in order, drop any that are null or contain only whitespace, and trim the rest. If nothing is left, print "Hello" exactly as now. One name gives "Hello, Ann". Two names are joined with " and ", giving "Hello, Ann and Bob". Three or more are separated by commas, with " and " before the last, as in "Hello, Ann, Bob and Cy". This reads as English and needs no extra options from the caller.

I put the formatting in a single static helper, greeting(String[] args), that returns the line, and make each of the three methods print greeting(args). The methods are copies of one another, so writing the joining rules three times would triple the chances that they drift apart. The file already repeats whole method bodies, but those bodies are at most two statements long. The joining logic runs to a dozen lines, and keeping three copies of it in step is not worth it. The helper returns a String and does not print, so the rules can be checked without capturing standard output. I leave it package-private, like the instance methods in the class, so a test in the same package can call it directly.

I keep the three public method names and signatures as they are. Each still takes String[] and returns void, so anything that calls them keeps compiling. Behaviour also stays the same for every input that holds no usable names. That matters most for the empty array, which is what a caller passing "no arguments" sends, and it must still give "Hello" and nothing more.

Null needs explicit care. At present printHello(null) prints "Hello", because args is never touched. If the helper looped over args without a check, the same call would throw a NullPointerException, a regression that the new feature would cause. So the helper treats a null array like an empty one. A null entry inside the array is skipped like a blank one. I am not adding a general guard to the class. This only keeps an input that works today working after the parameter starts being read.

Whitespace handling follows the same idea. An entry such as "   " is almost certainly not meant as a name, and printing "Hello,    " or "Hello, Ann and " would look broken. I test arg.trim().isEmpty() and skip such entries, and I trim the names I keep, so " Ann " becomes "Ann". I do not split entries on internal spaces. "Mary Ann" is one entry and stays one name, which respects whatever grouping the caller chose.

To build the line I first collect the kept names into a List, so the size is known before joining. Then a StringBuilder starts with "Hello, ", and for each index after the first it appends " and " if that index is the last one and ", " otherwise, before appending the name. With one name no separator is written. With two, the only separator is " and ". I prefer this to joining everything with ", " and then replacing the last comma, because a name could itself contain ", " and the replacement would land in the wrong place.

Two examples with real values. For args of {"Ann", "  ", "Bob"}, the present printHello prints "Hello". With the new lines the blank middle entry is dropped, names becomes [Ann, Bob], last is 1, the loop appends "Ann", then " and " and "Bob", and the output is "Hello, Ann and Bob". For an empty array both old and new print "Hello": names stays empty and the helper returns the bare word before any StringBuilder is made.

Some comments become false and must be fixed. The javadoc on printHello, which says args is never read, has to describe the new output. greet and sayHello get a short note that they print the same thing as printHello. The file header needs two changes. It says the methods "never call one another", which is no longer true once the three greeting methods call the helper. It also describes the greeting methods only as printing a greeting, without mentioning names. I rewrite the first sentence to make an exception for the greeting helper, and extend the last to say the greeting names whoever is listed in the arguments. The rest of the header, about the exception, loop, clock and Date groups, stays as it is, since none of those methods change.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import, kept in alphabetical order. Nothing else is imported. String.trim, String.isEmpty and StringBuilder are all in java.lang.

The other methods in the class are left alone. The clock, loop, exception and Date methods are unrelated to greeting, and touching them would go beyond the task. The exact output text is fixed by the task as well. With no names it must be "Hello" with no punctuation added, so the bare case returns the same literal the methods print today. The separator after "Hello" is a comma and a space only when at least one name follows.

A test should call greeting directly and check: a null array and an empty array both give "Hello"; {"   ", null} gives "Hello"; {" Ann "} gives "Hello, Ann"; {"Ann", "Bob"} gives "Hello, Ann and Bob"; and {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". One more case, redirecting System.out, should confirm that printHello, greet and sayHello each print the same line as greeting for a given array, followed by a line break.

@@ -1,12 +1,15 @@
 /*
- * Small standalone methods that share no fields and never call one another, so any can run alone
- * and in any order. They fall into groups: wrapping a checked exception in an unchecked one,
- * counting a local from 0 to 10, comparing clock reads and printing one of three messages,
- * returning a new Date, and static methods that print a greeting.
+ * Small standalone methods that share no fields and, apart from the greeting helper, never call
+ * one another, so any can run alone and in any order. They fall into groups: wrapping a checked
+ * exception in an unchecked one, counting a local from 0 to 10, comparing clock reads and printing
+ * one of three messages, returning a new Date, and static methods that print a greeting naming
+ * whoever is listed in their arguments.
  */
 package com.elvoro.learn.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Sample1 {
 
@@ -183,18 +186,54 @@
     }
 
     /**
-     * args is never read; only "Hello" and a line break go to standard output.
+     * Prints "Hello" when args holds no names; otherwise greets the non-blank entries of args,
+     * trimmed and in order, as in "Hello, Ann and Bob". A line break follows either way.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names. Null or blank entries are skipped and the rest
+     * are trimmed; with no names left, or a null array, the result is just "Hello". One name gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", and more are joined by commas with "and" before
+     * the last, as in "Hello, Ann, Bob and Cy".
+     */
+    static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
 }
